An operating hours slot holds a start and an end time but cannot say anything about them, so every consumer has to interpret the pair alone, and slots that run past midnight are easy to get wrong. A slot should tell whether a given time of day falls inside it, whether it overlaps another slot, and how long it lasts. The start counts as inside, the end does not. An end not later than the start means the next day, so equal times make a full day. A slot missing either time has no known hours. Construction must keep accepting everything it accepts today.

The class is a plain holder for a display name, a description and two LocalTime values. The constructor checks the two strings and takes the times as they come, and the comment beside the assignments says openly that nothing verifies that timeFrom comes before timeTo. So the pair can be in order, reversed, equal or partly null, and the class offers no reading of any of these. The meaning of the slot is left to whoever picks up the public fields, and Operating hands such items out in a public list, so that can be any code in the program.

The trap is the reversed pair. For a slot from 22:00 to 02:00 and a time of 23:30, the obvious test on the fields asks whether 23:30 is not before 22:00, which holds, and whether it is before 02:00, which does not. The conjunction says the place is closed in the middle of its evening. The length goes wrong in the same way: Duration.between on those two values gives minus 20 hours instead of 4. Nothing at construction warns about it, because nothing there looks at the order.

One answer the code suggests is to reject a reversed pair in the constructor. I do not want that. A reversed pair is the natural way to write a late slot when the type is LocalTime, which has no date, and a slot ending at midnight is necessarily reversed because its end is 00:00. Rejecting it would turn data that is accepted now into exceptions. Swapping the two would be worse, since it would silently describe the opposite part of the day. The constructor therefore keeps storing what it gets, and the interpretation lives in methods beside the data.

The rule I settle on is that an end which is not after the start belongs to the next day. In that case a time is inside when it has reached the start or has not yet reached the end; otherwise both must hold. With 22:00 to 02:00, 23:30 has reached the start, so it is inside, and 01:00 is before the end, so it is inside too, while 12:00 satisfies neither. For 09:00 to 17:00, 09:00 is inside and 17:00 is not. Leaving the end out means that two slots meeting at noon do not both claim noon.

Equal times need a decision, because they could mean nothing or everything. I read them as a full day. LocalTime cannot express 24:00, so midnight to midnight is the only way to write round-the-clock hours here, and the next-day rule covers it without a special branch: every time is either at or after the start, or before the same value as the end. The duration agrees, zero plus one day being 24 hours. If some data source uses equal times for a closed day, this reading would not suit it, and that is worth checking before callers rely on it.

Null times are legal today and have to stay so. I treat a slot with either time missing as having no known hours: it contains nothing, overlaps nothing, and its duration is null rather than zero, since zero would claim a length that is not known. Reading a lone start as open-ended would be a guess the class has no grounds for. The arguments of the new methods are a different matter; a null there is a mistake by the caller, so they get the same Intrinsics check as the constructor strings.

Overlap can rest on containment. Two slots, each with some length, share a moment exactly when one of them contains the start of the other, and that holds past midnight as well. 22:00 to 02:00 and 01:00 to 03:00 overlap because the first contains 01:00, while 09:00 to 12:00 and 12:00 to 17:00 do not. The constructor takes no weekday, so the comparison is by the clock only, and the method's comment has to say so. A caller comparing slots of different days must sort that out first.

For names I avoid the get and is prefixes. If these items pass through a bean-style serializer somewhere, which I would still check, such methods could show up as extra properties. The four fields and the constructor signature stay as they are, so building an item works as before, and the comments about the unchecked order should now say what a reversed pair means.

Tests should pin the boundaries: start inside and end outside for an ordinary slot, both sides of midnight for a late one, an end of exactly 00:00, equal times as a full day, and each time null in turn. For overlap I want adjacent slots, one slot enclosed in another, and both call directions giving the same answer. Durations of 8 hours for 09:00 to 17:00 and 4 hours for 22:00 to 02:00 complete the set.

@@ -1,12 +1,14 @@
 /*
  * Value holder for one time slot: a display name, a description, and from/to LocalTime values.
  * equals compares the four fields in order, and hashCode and toString are built from the same
- * four.
+ * four. The slot can also say whether it contains a time of day, whether it overlaps another
+ * slot and how long it lasts, including slots that run past midnight.
  */
 package app.transfer;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class OperatingHoursItem {
@@ -19,16 +21,60 @@
 
     /**
      * Only the two strings are null-checked. timeFrom and timeTo may arrive null, and hashCode
-     * then counts a null time as zero.
+     * then counts a null time as zero. A slot with either time missing has no known hours.
      */
     public OperatingHoursItem(String assignmentDisplayName, String assignmentDescription, LocalTime timeFrom, LocalTime timeTo) {
         Intrinsics.checkNotNullParameter(assignmentDisplayName, "assignmentDisplayName");
         Intrinsics.checkNotNullParameter(assignmentDescription, "assignmentDescription");
         this.assignmentDisplayName = assignmentDisplayName;
         this.assignmentDescription = assignmentDescription;
-        // The times are stored as given, with no check that timeFrom comes before timeTo.
+        // The times are stored as given, with no check that timeFrom comes before timeTo. A timeTo
+        // that is not later than timeFrom is read as a time on the next day.
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
+    }
+
+    /** True when both times are set. */
+    public boolean hasHours() {
+        return this.timeFrom != null && this.timeTo != null;
+    }
+
+    /**
+     * True when timeTo falls on the day after timeFrom, that is when it is not later than timeFrom.
+     * Equal times span a full day, so 00:00 to 00:00 is open around the clock.
+     */
+    public boolean endsNextDay() {
+        return hasHours() && !this.timeTo.isAfter(this.timeFrom);
+    }
+
+    /** True when time lies in the slot. timeFrom itself is inside, timeTo is not. */
+    public boolean contains(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (!hasHours()) {
+            return false;
+        }
+        boolean started = !time.isBefore(this.timeFrom);
+        boolean notEnded = time.isBefore(this.timeTo);
+        return endsNextDay() ? started || notEnded : started && notEnded;
+    }
+
+    /** Compares by the clock only: the slots carry no weekday. Slots that merely touch do not overlap. */
+    public boolean overlaps(OperatingHoursItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasHours() || !other.hasHours()) {
+            return false;
+        }
+        // Two slots share a moment exactly when one of them contains the start of the other.
+        return contains(other.timeFrom) || other.contains(this.timeFrom);
+    }
+
+    /** The length of the slot, or null when either time is missing. */
+    public Duration duration() {
+        if (!hasHours()) {
+            return null;
+        }
+        Duration sameDay = Duration.between(this.timeFrom, this.timeTo);
+        return endsNextDay() ? sameDay.plusDays(1) : sameDay;
     }
 
     public boolean equals(Object other) {
